The square test never checks two paths that must leave following unchanged. A follow click made while logged out should open login and follow nothing. Cancelling the unfollow confirmation should keep the topic followed. Without these checks, an unintended follow or unfollow on either path would go unnoticed.

In `squareShowsHotFollowedAndNewestAndFollowingNeedsLogin`, the first follow click happens while logged out. The test asserts only that the next started activity is `UserLoginSimActivity`. The comment beside it says the row stays unfollowed until the button is clicked again after login, but nothing checks that. If the click both started login and quietly subscribed "t2", the test would still pass. The later `await` on `isTopicSubscribe("t2")` would then succeed at once, so the second click would not really be tested either.

Unfollowing has a similar gap. The test opens the confirmation dialog and presses only `BUTTON_POSITIVE`. The other answer, declining, is the edge case where the user backs out. It must leave both t2 and the follow list as they were, and no assertion covers it. A handler that unsubscribes when the dialog opens rather than when it is confirmed would pass today.

I keep both checks inside the existing test and do not start a new one. The follow state comes from the shared `TopicFollowManager` singleton, and this test already builds the exact state I need: logged out first, then two topics followed. Right after the login assertion, I assert that `isTopicSubscribe("t2")` is false. Before the confirming click, I click the row once, press `BUTTON_NEGATIVE` on the latest dialog, and assert that t2 is still subscribed and that `getFollowList().size()` is still 2. Then I click again and confirm as before. `ShadowAlertDialog.getLatestDialog()` returns the second dialog, so the positive press goes to a fresh dialog. The file has no `assertFalse` import, so I write the negative check as `assertTrue(!...)`, matching the `!isTopicSubscribe` form already used in the `await`.

Take t2 after the logged-out click. Today the state is unchecked. With the new assertion it must be unsubscribed, or the test fails right there. After the cancel, t2 must still be subscribed and the list size must be 2. Only after the confirmation does the existing `await` expect t2 to be gone, with t3 still followed. No existing check is loosened.

@@ -70,6 +70,8 @@
         // While logged out, the click only starts login; the row then stays unfollowed until the
         // same button is clicked again after login(57).
         assertEquals(UserLoginSimActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out click must not have followed anything on its own.
+        assertTrue(!TopicFollowManager.getInstance().isTopicSubscribe("t2"));
 
         login(57);
         inRow(root, "#春日出游", R.id.tvcircle_sq_attention).performClick();
@@ -83,7 +85,13 @@
         inRow(root, "#校园生活", R.id.tv_attention_but).performClick();
         AppSetup.await(() -> TopicFollowManager.getInstance().getFollowList().size() == 2);
 
-        // unfollowing asks first
+        // unfollowing asks first; declining the question keeps the topic followed
+        inRow(root, "#春日出游", R.id.tvcircle_sq_attention).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TopicFollowManager.getInstance().isTopicSubscribe("t2"));
+        assertEquals(2, TopicFollowManager.getInstance().getFollowList().size());
+
+        // asking again and confirming does unfollow
         inRow(root, "#春日出游", R.id.tvcircle_sq_attention).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppSetup.await(() -> !TopicFollowManager.getInstance().isTopicSubscribe("t2"));
